The network status we attach to diagnostics can contradict itself. If `snapshot` runs while a probe is being recorded, the map can mix two checks: online together with the error text of an earlier failure, or a new round-trip time with an old check time. It can even carry an empty `probe_error`, although that key is meant only for failed probes. Every snapshot should describe exactly one check, either the previous one or the newest. The keys, the value types and the values reported before the first probe must stay as they are, because the status is only useful for diagnosis if it can be trusted.

One probe outcome is currently spread over four separate `@Volatile` fields: `probeOnline`, `probeRttMs`, `probeCheckedAt` and `probeError`. `recordResult` assigns them one after another, and `snapshot` reads them one after another, possibly on a different thread. Volatile makes each single write visible to other threads, but it does not tie the four writes together. A reader that arrives between two assignments therefore sees a state that no probe ever produced.

Suppose the last check failed and left `false`, 80, 1700000000 and "http 302" in the fields. The next probe succeeds after 42 ms, so `recordResult(true, 42, "")` runs at 1700000120. If `snapshot` reads everything after the first two assignments but before the third, it returns `probe_online` true, `probe_rtt_ms` 42, `probe_checked_at` 1700000000 and `probe_error` "http 302". That map says the device is online and failing at once, and it dates the new round-trip time two minutes too early.

The error field has a second weakness on the reading side. `snapshot` reads `probeError` twice, once for `isNotEmpty()` and once to store the value. With the same starting state, the first read can see "http 302" and the second can see the empty string that the successful probe has just written. The map then contains `probe_error` with an empty value, which contradicts the comment directly above that line. Copying only the error into a local variable would cure this case, but it would leave the mixing of the other values in place.

The cause is that the unit of publication is too small, so I want the whole outcome to be that unit. A small private class, `ProbeResult`, holds the four values as `val` properties, and a single volatile `lastResult` points at the newest instance. `recordResult` builds the complete object first and then publishes it with one reference assignment. `snapshot` copies the reference into a local variable once and takes every probe value from that copy. In the example above, the map then holds either `false`, 80, 1700000000 and "http 302", or `true`, 42, 1700000120 and no error key. No other combination is possible.

A lock around the writes and the reads would also give consistent maps. I prefer the immutable object because the fields are already volatile and nothing here needs to read and update state in one step: each result simply replaces the one before it. A lock would also make a caller of `snapshot` wait for a recording thread for no benefit. Reordering the four assignments is no solution either, since any order still leaves gaps between them.

Publishing one reference also settles what happens when two threads record at nearly the same time. Today their assignments can interleave and leave a mixed state that lasts until the next probe. With `lastResult`, whichever assignment comes last wins with all of its values. This does not order results by when their requests were sent, so a slow older request could still replace a newer outcome, but what is stored is then at least a real outcome. I leave that question alone because it is separate from the contradictory map.

The visible output has to stay the same otherwise. `NetworkErrorReporter` puts the map under `network_status`, so I keep the key names, their order, the value types and the rule that `probe_error` appears only for a non-empty error. The initial `ProbeResult` carries `false`, 0, 0 and an empty string, which equals the present field defaults. The check time is still `System.currentTimeMillis() / 1000L`, taken while the result is recorded. The comments that speak of several stored fields need new wording, including the one in the `catch` block that logs a failed enqueue.

A test should pin down the map before any probe: `probe_online` false, the two numbers 0, and no `probe_error`. A useful concurrent test has one thread alternate between a success and a failure with distinct round-trip times while another takes snapshots. It asserts that the online flag, the round-trip time and the presence of the error always belong together. Since `recordResult` is private, such a test probably needs reflection or a controlled server response. It can only make a regression likely to show, whereas the guarantee itself comes from the single read of `lastResult`.

@@ -1,9 +1,9 @@
 /*
  * Checks reachability on a loop run by a main-looper Handler every 120 s, once start has been
- * called. Each result is stored in volatile fields: online flag, round-trip time, check time in
- * epoch seconds, and error text. These fields are written from OkHttp callback threads. snapshot
- * reads them and adds the active network's type, validation and VPN flags. stop removes the
- * pending run, and start can be called again later.
+ * called. Each result holds an online flag, round-trip time, check time in epoch seconds, and
+ * error text, and is published whole through one volatile reference, from the main thread or an
+ * OkHttp callback thread. snapshot reads that reference once and adds the active network's type,
+ * validation and VPN flags. stop removes the pending run, and start can be called again later.
  */
 package app.network.diagnostics
 
@@ -26,14 +26,19 @@
 
 internal object NetworkStatusProbe {
 
+    /** Outcome of one check; immutable, so its four values always belong together. */
+    private class ProbeResult(
+        val online: Boolean,
+        val rttMs: Long,
+        val checkedAt: Long,
+        val error: String
+    )
+
     /**
-     * Written from OkHttp callback threads and read by snapshot on the caller's thread; volatile
-     * makes each write visible across threads.
+     * Only ever replaced as a whole, so snapshot on the caller's thread sees either the previous
+     * result or the new one, never a mix. The initial value stands for "not checked yet".
      */
-    @Volatile private var probeOnline: Boolean = false
-    @Volatile private var probeRttMs: Long  = 0L
-    @Volatile private var probeCheckedAt: Long = 0L
-    @Volatile private var probeError: String = ""
+    @Volatile private var lastResult = ProbeResult(false, 0L, 0L, "")
 
     /**
      * The runnable runs on the main thread, but probe only enqueues the request, so the network
@@ -118,26 +123,25 @@
                 }
             })
         } catch (t: Throwable) {
-            // Only logged; the stored fields keep the previous result.
+            // Only logged; the previous result stays in place.
             AppLogger.i("NetworkStatusProbe", "probe enqueue failed: ${t.message}")
         }
     }
 
     private fun recordResult(online: Boolean, rttMs: Long, error: String) {
-        probeOnline = online
-        probeRttMs = rttMs
-        probeCheckedAt = System.currentTimeMillis() / 1000L
-        probeError = error
+        lastResult = ProbeResult(online, rttMs, System.currentTimeMillis() / 1000L, error)
     }
 
     fun snapshot(context: Context): Map<String, Any> {
+        // Read the reference once; a probe that finishes meanwhile must not leak into this map.
+        val result = lastResult
         val map = linkedMapOf<String, Any>(
-            "probe_online" to probeOnline,
-            "probe_rtt_ms" to probeRttMs,
-            "probe_checked_at" to probeCheckedAt
+            "probe_online" to result.online,
+            "probe_rtt_ms" to result.rttMs,
+            "probe_checked_at" to result.checkedAt
         )
         // A successful probe stores an empty error, so the key appears only after a failed probe.
-        if (probeError.isNotEmpty()) map["probe_error"] = probeError
+        if (result.error.isNotEmpty()) map["probe_error"] = result.error
 
         // 补充当前网络的类型、是否已验证及 VPN 状态
         try {
